When the main tab screen never appears, the deep link test carries on after its wait expires and fails later on the stored domains, which hides the real cause. An expired wait should fail the test there, saying what was awaited and what was found instead.

At present waitFor leaves its loop either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. Its own comment says that it returns without failing on timeout. The test relies on it twice: once for MainTabFragment to become the current child fragment, and once for the linked domain to reach the table. The first wait is the weak one, because no assertion follows it. If the fragment never shows, the link is still sent to an activity that is not ready.

Suppose the current child fragment stays null. Today the first wait ends after 20 seconds and newIntent runs anyway. If the link is then not stored, the second wait uses up another 20 seconds, and assertEquals reports an empty list where one domain was expected. That points at the deep link handling, although the start of the activity is at fault. With the new lines the first wait throws an AssertionError that reads "Timed out waiting for the main tab fragment, last seen: null", and the link is never sent.

One alternative is an assertion after the first wait, but that repeats the condition and leaves the next wait open to the same mistake. Returning a Boolean has a similar weakness, since a caller can ignore it. I prefer to fail inside waitFor. A fixed text alone would lose something at the second wait, where assertEquals currently prints the stored list after a timeout. For that reason each caller also supplies a function that gives the current value, and it is called only on timeout. If nothing is stored, the message ends with "last seen: []".

I throw from inside the loop, right after a failed check, rather than checking the condition again after the final idle call. A condition that was met and then changes while the looper drains would otherwise be reported as a timeout. The limit of 20 seconds, the 20 ms sleep and the idle call after success stay as they are. The assertion that the linked domain is the only stored one also stays, because the wait only shows that the domain is present.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Polls for up to 20 seconds, running the main looper between tries, and returns without
-     * failing on timeout.
+     * Polls for up to 20 seconds, running the main looper between tries. On timeout it fails with
+     * a message that names [what] was awaited and the value [seen] gives at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -84,12 +87,14 @@
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitFor { activity.getCurrentChildFragment() is MainTabFragment }
+        waitFor("the main tab fragment", { activity.getCurrentChildFragment() }) {
+            activity.getCurrentChildFragment() is MainTabFragment
+        }
         val linked = "https://mobile.linked.test/"
         // newIntent delivers the link to the activity that is already running, rather than
         // starting a new one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("aio6://app?addDomain=$linked")))
-        waitFor { linked in stored() }
+        waitFor("$linked among the stored domains", { stored() }) { linked in stored() }
         // Exactly one stored domain, the linked one, after the bootstrap has finished.
         assertEquals(listOf(linked), stored())
 
